List rows can hold one or two broadcasters, but three cannot be built. The class already has third-broadcaster avatar, login, follow and user-id fields with getters. getCountOfBroadcasters even checks the third avatar. No constructor fills any of them, though, and there is no follower count or game for the third broadcaster, so the three case can never happen.

Rows of three broadcasters should be fully supported. Screens that draw or update broadcaster cells should be able to reach any broadcaster by its position. A follow change should be able to find the right broadcaster by user id.

The item models several row kinds with one bag of fields. For broadcaster rows there are two constructors today. One fills the first slot: mAvatar1, mLogin1, mIsFollowing1, mUserId1, mFollowersCount and mGame. The other fills that slot plus a second one: mAvatar2, mLogin2, mIsFollowing2, mUserId2, mFollowersCount2 and mGame2. A third slot is half declared. mAvatar3, mLogin3, mIsFollowing3 and mUserId3 exist, and so do getAvatar3, getLogin3, isFollowing3, setFollowing3 and getUserId3. getCountOfBroadcasters tests mAvatar3 first and returns 3 when it is non-null.

Nothing ever assigns mAvatar3, so that branch is dead. Every broadcaster row reports 1 or 2. The adapter that switches on getCountOfBroadcasters probably has layout code for three cells that no row can reach. The slot is also incomplete: a third broadcaster would have no follower count and no game.

The gap is the missing constructor and the two missing fields. I am adding mFollowersCount3 and mGame3 next to the other third-slot fields, and a constructor taking three groups of six broadcaster arguments followed by the header string. Its 19 parameters give it an arity no other constructor has, so overload resolution for existing callers does not change.

The three broadcaster constructors would then repeat the same assignments for the first and second slots. Instead of copying them a third time, the one-broadcaster and two-broadcaster constructors delegate to the new one. They pass null for the unused avatars, logins and games, false for the unused flags, and 0 for the unused user ids and follower counts.

Those are exactly the values the untouched fields hold now. mAvatar2, mLogin2 and mGame2 are null. mIsFollowing2 is false. mUserId2 and mFollowersCount2 are 0. The same goes for the third slot. mUserId1 is still assigned from the userId argument, so the -1 default remains only on rows that never call a broadcaster constructor. The existing comments on both constructors stay true: a null second avatar still makes the two-broadcaster row count as 1.

With three slots, numbered getters alone become awkward. Code that draws a row of N broadcaster cells has to branch on the index for every attribute, and the follow toggle has to know which numbered setter to call. I am adding slot-indexed forms that take a slot number from 1 to 3: getAvatar, getLogin, isFollowing, setFollowing, getUserId, getFollowersCount and getGame.

getFollowersCount and getGame already exist without arguments, and the int overloads sit beside them. The no-argument calls the adapter makes, such as getFollowersCount() and getGame(), still resolve to the same methods and return the same fields. For slot 1, getFollowersCount maps to mFollowersCount and getGame maps to mGame, matching the no-argument getters. Slots 2 and 3 map to the numbered fields.

For slot numbers outside 1 to 3, I considered returning null or 0. That would be indistinguishable from a real empty slot and would hide an off-by-one in a caller's loop, for example one that counts from 0. A private checkSlot helper instead throws IllegalArgumentException with the offending number. Each slot method switches on its return value, so the default branch can only be slot 3.

The follow toggle needs to find a broadcaster by user id. I am adding getSlotOfUser, which returns the slot holding a given id or -1, and setFollowingOfUser, which uses it and reports whether a slot was updated. The obvious implementation, comparing mUserId1, mUserId2 and mUserId3 in turn, is wrong because of the defaults. A one-broadcaster row has mUserId2 and mUserId3 at 0, and header and game rows keep mUserId1 at -1. A lookup for 0 or -1 would then match a slot that holds nobody.

So the search runs only up to getCountOfBroadcasters and skips any slot whose login is null. Take a one-broadcaster row built with userId 7. getSlotOfUser(0) checks only slot 1, finds 7, and returns -1. A scan of all three slots would have returned 2. A header row has mLogin1 null, so getSlotOfUser(-1) returns -1 even though mUserId1 is -1 and the count is 1.

A stream row sets mLogin1 and mUserId1, so a lookup for its streamer's id returns slot 1. That seems right, since the stream row does describe that broadcaster. Toggling its follow flag only changes mIsFollowing1, which stream rows otherwise leave false.

Another case is a three-broadcaster row whose second avatar is null but whose third is not. getCountOfBroadcasters gives 3 because it checks the highest slot first. The comment on that method gains a sentence saying so. getSlotOfUser still finds the third broadcaster, and skips slot 2 only if its login is also null.

Two worked examples show the change. Today, building a row with three broadcasters is impossible, and getCountOfBroadcasters on any existing row returns 1 or 2. With the new constructor and userAvatarUrl3 "a3", getCountOfBroadcasters returns 3, getFollowersCount(3) returns countOfFollowers3, and getGame(3) returns gameStreaming3.

On a two-broadcaster row with userId2 42 and isFollowing2 false, setFollowingOfUser(42, true) finds slot 2, calls setFollowing2, returns true, and isFollowing(2) and isFollowing2() both report true afterwards. setFollowingOfUser(99, true) on the same row returns false and changes nothing.

The class comment needs updating. It says a row can carry one or two broadcasters, and it should also mention slot access. Its statement that only the follow flags and public fields change after construction stays true, because the slot setters write the same three flags.

Tests should cover several things. All six third-slot getters return what the new constructor received. The one- and two-broadcaster constructors still leave the unused slots at null, false and 0, and give the same counts as before. Slot 0 and slot 4 throw. getSlotOfUser ignores the default ids on one-broadcaster, header and game rows. setFollowingOfUser updates exactly one flag.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for one row of a mixed list. A row can be a section header, a stream, one or two
- * broadcasters, or two or three games. Each constructor fills only the fields its row kind uses,
- * so the other getters return null, false, 0 or the -1 default. getCountOfBroadcasters and
+ * Holds the data for one row of a mixed list. A row can be a section header, a stream, one, two or
+ * three broadcasters, or two or three games. Each constructor fills only the fields its row kind
+ * uses, so the other getters return null, false, 0 or the -1 default. getCountOfBroadcasters and
  * getCountOfGamesInRow work out how many entries a row carries from which name or avatar fields
- * are non-null. After construction, only the following fields change: the following flags (through
+ * are non-null. Broadcaster fields can also be read and the following flags set by slot number,
+ * 1 to 3. After construction, only the following fields change: the following flags (through
  * their setters) and the public fields.
  */
 package tv.melsator.melsator;
@@ -48,6 +49,8 @@
     private String mAvatar3, mLogin3;
     private boolean mIsFollowing3;
     private int mUserId3;
+    private int mFollowersCount3;
+    private String mGame3;
 
     /**
      * Header row: every field except the header text and the first position keeps its default, so
@@ -85,13 +88,9 @@
      * streamed goes into mGame, which getGame also uses for stream rows.
      */
     UniversalListItem(String userAvatarUrl, String userLogin, boolean isFollowing, int userId, int countOfFollowers, String gameStreaming, String stringHeader) {
-        mAvatar1 = userAvatarUrl;
-        mLogin1 = userLogin;
-        mIsFollowing1 = isFollowing;
-        mUserId1 = userId;
-        mFollowersCount = countOfFollowers;
-        mGame = gameStreaming;
-        mStringHeader = stringHeader;
+        this(userAvatarUrl, userLogin, isFollowing, userId, countOfFollowers, gameStreaming,
+                null, null, false, 0, 0, null,
+                null, null, false, 0, 0, null, stringHeader);
     }
 
     /**
@@ -126,6 +125,18 @@
      * broadcaster, even though the other second-broadcaster fields are set.
      */
     UniversalListItem(String userAvatarUrl, String userLogin, boolean isFollowing, int userId, int countOfFollowers, String gameStreaming, String userAvatarUrl2, String userLogin2, boolean isFollowing2, int userId2, int countOfFollowers2, String gameStreaming2, String stringHeader) {
+        this(userAvatarUrl, userLogin, isFollowing, userId, countOfFollowers, gameStreaming,
+                userAvatarUrl2, userLogin2, isFollowing2, userId2, countOfFollowers2, gameStreaming2,
+                null, null, false, 0, 0, null, stringHeader);
+    }
+
+    /**
+     * Three-broadcaster row: each group of six arguments fills one broadcaster slot, in order. A
+     * non-null userAvatarUrl3 makes the row count as 3 broadcasters; a null one falls back to the
+     * two-broadcaster count. The one- and two-broadcaster constructors pass null, false and 0 for
+     * the slots they do not use, which are the same values those fields hold when left untouched.
+     */
+    UniversalListItem(String userAvatarUrl, String userLogin, boolean isFollowing, int userId, int countOfFollowers, String gameStreaming, String userAvatarUrl2, String userLogin2, boolean isFollowing2, int userId2, int countOfFollowers2, String gameStreaming2, String userAvatarUrl3, String userLogin3, boolean isFollowing3, int userId3, int countOfFollowers3, String gameStreaming3, String stringHeader) {
         mAvatar1 = userAvatarUrl;
         mLogin1 = userLogin;
         mIsFollowing1 = isFollowing;
@@ -140,12 +151,20 @@
         mUserId2 = userId2;
         mFollowersCount2 = countOfFollowers2;
         mGame2 = gameStreaming2;
+
+        mAvatar3 = userAvatarUrl3;
+        mLogin3 = userLogin3;
+        mIsFollowing3 = isFollowing3;
+        mUserId3 = userId3;
+        mFollowersCount3 = countOfFollowers3;
+        mGame3 = gameStreaming3;
     }
 
     /**
      * Checks the highest slot first. Example: a two-broadcaster row with a non-null second avatar
-     * gives 2, and the same row with a null second avatar gives 1. The result is never below 1,
-     * even for non-broadcaster rows.
+     * gives 2, and the same row with a null second avatar gives 1. A three-broadcaster row with a
+     * non-null third avatar gives 3, even when its second avatar is null. The result is never below
+     * 1, even for non-broadcaster rows.
      */
     public int getCountOfBroadcasters() {
         int countOfBroadcasters = 1;
@@ -158,6 +177,16 @@
     }
 
     /**
+     * Broadcaster slots are numbered 1 to 3; any other number is a caller error.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("Broadcaster slot must be 1, 2 or 3, got " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * Same highest-first check using game names. A three-game row with all names set gives 3; a
      * stream row has no game names and still gives 1.
      */
@@ -183,6 +212,24 @@
         return mFollowersCount2;
     }
 
+    public int getFollowersCount3() {
+        return mFollowersCount3;
+    }
+
+    /**
+     * Slot 1 gives the same value as getFollowersCount().
+     */
+    public int getFollowersCount(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return mFollowersCount;
+            case 2:
+                return mFollowersCount2;
+            default:
+                return mFollowersCount3;
+        }
+    }
+
     public String getAvatar1() {
         return mAvatar1;
     }
@@ -207,6 +254,28 @@
         return mLogin3;
     }
 
+    public String getAvatar(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return mAvatar1;
+            case 2:
+                return mAvatar2;
+            default:
+                return mAvatar3;
+        }
+    }
+
+    public String getLogin(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return mLogin1;
+            case 2:
+                return mLogin2;
+            default:
+                return mLogin3;
+        }
+    }
+
     public boolean isFollowing1() {
         return mIsFollowing1;
     }
@@ -231,6 +300,44 @@
 
     public boolean isFollowing3() {return mIsFollowing3; }
 
+    public boolean isFollowing(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return mIsFollowing1;
+            case 2:
+                return mIsFollowing2;
+            default:
+                return mIsFollowing3;
+        }
+    }
+
+    public void setFollowing(int slot, boolean isFollowing) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setFollowing1(isFollowing);
+                break;
+            case 2:
+                setFollowing2(isFollowing);
+                break;
+            default:
+                setFollowing3(isFollowing);
+                break;
+        }
+    }
+
+    /**
+     * Updates the following flag of the broadcaster with the given user id. Returns false, and
+     * changes nothing, when no broadcaster slot of this row holds that id.
+     */
+    public boolean setFollowingOfUser(int userId, boolean isFollowing) {
+        int slot = getSlotOfUser(userId);
+        if (slot == -1) {
+            return false;
+        }
+        setFollowing(slot, isFollowing);
+        return true;
+    }
+
     public int getUserId1() {
         return mUserId1;
     }
@@ -241,6 +348,33 @@
 
     public int getUserId3() {return mUserId3; }
 
+    public int getUserId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return mUserId1;
+            case 2:
+                return mUserId2;
+            default:
+                return mUserId3;
+        }
+    }
+
+    /**
+     * Returns the slot (1 to 3) holding the given user id, or -1 when no broadcaster slot of this
+     * row does. Only slots up to getCountOfBroadcasters are searched and slots without a login are
+     * skipped, so the 0 default of mUserId2 and mUserId3, and the -1 default of mUserId1 on header
+     * and game rows, never match.
+     */
+    public int getSlotOfUser(int userId) {
+        int count = getCountOfBroadcasters();
+        for (int slot = 1; slot <= count; slot++) {
+            if (getLogin(slot) != null && getUserId(slot) == userId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -268,6 +402,24 @@
         return mGame2;
     }
 
+    public String getGame3() {
+        return mGame3;
+    }
+
+    /**
+     * Slot 1 gives the same value as getGame(), so on stream rows it is the game being streamed.
+     */
+    public String getGame(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return mGame;
+            case 2:
+                return mGame2;
+            default:
+                return mGame3;
+        }
+    }
+
     /**
      * Every constructor stores this value, though a caller may pass null.
      */
